The sign-in button is enabled whenever the value in sensorLabel passes the account-id check. A caller cannot keep it disabled for other reasons, such as while the screen is busy. We want an optional way to force the button off, with current behaviour kept as the default.

Right now the enabled flag passed to TextButton comes only from `Sensor.isValidAccountId` applied to the current `sensorLabel` value. It is recomputed on every composition pass and is not remembered. The class is built from four values: a scope, a callback and two state holders. None of them lets the host switch the button off. A caller that knows sign-in shouldn't be offered at the moment has to clear the label to get that, which also throws away what the user typed.

I want a plain boolean `enabled` option, stored as a public final field beside the others. A second constructor takes it as an extra argument. The existing four-argument constructor delegates with `true`, so every current caller keeps today's behaviour and still compiles. I could instead pass in another MutableState and read it during composition. But the host already rebuilds this content when its own inputs change, and a fixed value per instance matches how `repository` and `onSelect` are held. A boolean keeps the option simple.

In `invoke` I leave the validity computation as it is and combine the two into a separate `buttonEnabled` that goes to TextButton. Writing `enabled && Sensor.isValidAccountId(...)` would short-circuit and skip reading `sensorLabel` while disabled. That drops the state read and would make the name `validAccountId` misleading. Keeping the read unconditional keeps recomposition tracking the label exactly as now. The remembered `SignInAction` and its change checks on `repository` and `onSelect` are untouched, because the option only gates the button's enabled state and not the action. The comment about the flag following `sensorLabel` needs to mention the new gate.

Take a label that `isValidAccountId` accepts. Today the button is enabled. With the four-argument constructor it is still enabled. With `enabled` set to false it is disabled. A label that fails the check gives a disabled button in every case. A test should pin down these three combinations and confirm that the old constructor behaves like passing `true`.

@@ -30,11 +30,19 @@
 
     public final MutableState sensorState;
 
+    /** When false, the button stays disabled whatever sensorLabel holds. */
+    public final boolean enabled;
+
     public SensorContent(CoroutineScope repository, Function0 onSelect, MutableState sensorLabel, MutableState sensorState) {
+        this(repository, onSelect, sensorLabel, sensorState, true);
+    }
+
+    public SensorContent(CoroutineScope repository, Function0 onSelect, MutableState sensorLabel, MutableState sensorState, boolean enabled) {
         this.repository = repository;
         this.onSelect = onSelect;
         this.sensorLabel = sensorLabel;
         this.sensorState = sensorState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -43,8 +51,9 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             Sensor.Companion.getClass();
             // This is evaluated on every pass and not remembered, so the flag handed to TextButton
-            // follows the current sensorLabel value.
+            // follows the current sensorLabel value, additionally gated by the enabled option.
             boolean validAccountId = Sensor.isValidAccountId((String) sensorLabel.getValue());
+            boolean buttonEnabled = enabled && validAccountId;
             composer.startReplaceGroup(2125950372);
             boolean changed = composer.changedInstance(repository);
             Function0 select = onSelect;
@@ -58,7 +67,7 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
-            ButtonKt.TextButton((Function0) remembered, null, validAccountId, null, null, null, null, null, null, (Function3) Styles.lambda1868035694, composer, 805306368, 506);
+            ButtonKt.TextButton((Function0) remembered, null, buttonEnabled, null, null, null, null, null, null, (Function3) Styles.lambda1868035694, composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
